Every attachment that is not an image appears with the same generic thumbnail, so two documents side by side cannot be told apart without opening them. Screens using this adapter should be able to ask for the file name to be displayed on such entries. It must be off by default, so existing screens look as they do now, and cells should stay evenly sized when it is on.

In getView, an entry whose URL passes GongGongLei.ImageUrl is loaded by Glide, and every other entry gets the same drawable, R.mipmap.wenjiansuoluetu. The row also has a text view, zi_filestyle, but it is set to GONE on every bind. Nothing on the cell therefore identifies the file, although the entry carries a name through getFileName. For real pictures this hardly matters, because the picture identifies itself. For documents it leaves a set of identical tiles.

The text view is already in the row and already held by the ViewHolder, so I use it instead of a new layout. I make the caption a setting with a setter, setShowFileName, because DanJuFileActivity builds the adapter with the context and the list only and should keep its present look until it asks for names. The flag defaults to false, and in that case zi_filestyle still goes to GONE. The setter calls notifyDataSetChanged, as updateListView does, so it also works once the adapter is attached. Showing names on pictures too would be simpler, but it adds clutter where the preview already does the job.

Cell height needs some care. DanJuFileActivity hands this adapter to something it calls grid, probably a GridView, where neighbours of different heights line up badly. If pictures kept the caption at GONE while documents showed it, a mixed row would be uneven. So with names on, the caption starts as INVISIBLE, which keeps its space, and only the branch for other files makes it VISIBLE. Long names would cause the same trouble by wrapping, so I hold the caption to a single line and shorten it in the middle, which keeps the extension readable. Because the text and the starting visibility are set on every bind, a recycled row cannot carry over a previous file's name. An entry with a null name simply gets an empty caption, since setText accepts null.

Take an entry named "report.docx" whose URL ImageUrl rejects. Today it shows the generic drawable and no text, and a second entry named "budget.xlsx" looks exactly the same. With names on, the two show the same drawable with "report.docx" and "budget.xlsx" as captions. An entry named "scan.jpg" whose URL ImageUrl accepts still shows only its picture, with an empty strip where the caption would be. With names off, all three look as they do today.

A test should pin the visibility of zi_filestyle in the three cases: GONE with the setting off, VISIBLE with the right text for a non-image, and INVISIBLE for an image. It should also pass a document's row back as convertView for an image and check that the caption disappears. Where the text view sits in zuanjilistviewitem1_layout, and whether its style suits a file name, still has to be checked on a device before a screen turns this on.

@@ -2,12 +2,15 @@
  * Shows a list of Photo entries as rows that each hold an image. When GongGongLei.ImageUrl returns
  * true for an entry's file URL, Glide loads the image from that URL; otherwise a fixed
  * file-thumbnail drawable is shown. Rows are reused through a ViewHolder kept in the view tag, and
- * two child views of each row are hidden on every bind. A click listener class forwards a row
+ * the zjDetails_sc view of each row is hidden on every bind. The zjDetails_tv view is hidden too,
+ * unless setShowFileName is on: it then names the entries that are not images, and only keeps its
+ * space on the entries that are. A click listener class forwards a row
  * click and its position to the dialogControl callback.
  */
 package Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,22 @@
 
     private ZuanJiManagerDetailsAdapter.SC_PhotoControl dialogControl;
 
+    private boolean showFileName = false;
+
     public DanJuFileActivityAdapter(Context context, List<Photo> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether entries that are not images show their file name with the thumbnail. Off by
+     * default.
+     */
+    public void setShowFileName(boolean showFileName)
+    {
+        this.showFileName = showFileName;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<Photo> list)
@@ -83,9 +98,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, whether the row was just inflated or recycled.
+        // Reset on every bind, whether the row was just inflated or recycled.
         holder.SC_photo.setVisibility(View.GONE);
-        holder.zi_filestyle.setVisibility(View.GONE);
+        if (showFileName)
+        {
+            // One line that keeps its space even on images, so that all cells are equally tall.
+            holder.zi_filestyle.setSingleLine(true);
+            holder.zi_filestyle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.zi_filestyle.setText(list.get(position).getFileName());
+            holder.zi_filestyle.setVisibility(View.INVISIBLE);
+        } else
+        {
+            holder.zi_filestyle.setVisibility(View.GONE);
+        }
         Log.e("warn", list.get(position).getFileUrl() + "FileUrl");
         if (GongGongLei.ImageUrl(list.get(position).getFileUrl()))
         {
@@ -95,6 +120,10 @@
             // The else branch replaces any image still shown from the row this view was last used
             // for.
             holder.pos_iv.setImageResource(R.mipmap.wenjiansuoluetu);
+            if (showFileName)
+            {
+                holder.zi_filestyle.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
